The test for tapping start without Wi-Fi claims the poor-signal label stays away, but it uses a strong signal that would never show that label. Make the case able to fail if a check runs anyway, including one that leaves a record or stored level.

The no-Wi-Fi case opens the page with a null SSID and an RSSI of -40, taps the control, idles the looper for two seconds and then asserts, among other things, that 信号较差 is not among the visible texts. Its own comment calls the signal strong. That is the flaw: the label stands for a poor signal, so at -40 it stays away whether the check was refused or ran. The assertion looks like evidence and carries none.

The cure is to give this case a level for which a running check does show the label. I take -75, the level the started check is tested with, so the missing SSID becomes the only reason for the label to stay away. Dropping the assertion would lose coverage, and keeping -40 while looking for a good-signal label instead would mean relying on a text I would first have to confirm. With -40, a page that read the level despite the null SSID would still pass the assertFalse; with -75 the same page would show 信号较差 and fail it. A page that refuses properly passes in both cases.

The wait matters for the same reason. A negative assertion is only as good as the time allowed for the unwanted thing to appear, so I raise it from two seconds to three, matching what a started check is given. Looper time is simulated, so this should cost practically nothing.

The assertions on the button text and the pointer already catch a plain start, but nothing here looks at the record list or the level kept under signal_detection. I add both: the list shows no texts, and the stored string is still null. That rests on a freshly opened page having no records and writing no level by itself, which is probably so, since a record and a level belong to a finished check. The toast, button text, pointer and poor-label assertions all remain. Only the test changes, so the page behaves as before.

@@ -80,13 +80,16 @@
 
     @Test
     fun withoutWifiTheCheckSaysSoAndDoesNotStart() {
-        // The signal given is strong, so this test checks that a missing SSID alone keeps the
-        // check from starting.
-        val host = open(null, -40)
+        // The signal is the weak one of the test above, where a running check does show the poor
+        // label. So the missing SSID alone keeps the check from starting and the label away.
+        val host = open(null, -75)
         val label = host.findViewById<TextView>(R.id.tv)!!
+        val list = host.findViewById<View>(R.id.recycler_view)!!
 
         (label.parent as View).performClick()
-        looper.idleFor(Duration.ofSeconds(2))
+        // The same three seconds that a started check gets, so that one started by mistake would
+        // have the time to show.
+        looper.idleFor(Duration.ofSeconds(3))
 
         // The toast names the missing Wi-Fi, while the label, the pointer and the stored count all
         // stay as they were before the tap.
@@ -94,6 +97,9 @@
         assertEquals("开始检测", label.text.toString())
         assertEquals(0f, host.findViewById<View>(R.id.ivPointer)!!.rotation)
         assertFalse(visibleTexts(host.window.decorView).contains("信号较差"))
+        // No check ran, so neither a record nor a level may be left behind.
+        assertEquals(emptyList<String>(), visibleTexts(list))
+        assertEquals(null, PrefsUtil.getString(app, "signal_detection", null))
         assertEquals(0, PrefsUtil.getInt(app, "signal_detection_num", 0))
     }
 }
